The route helper that finds a point a given distance before a step's end does not stay inside that step. If the distance is longer than the step, it quietly returns a point on an earlier step, and the step assertions are then checked against the wrong step. If the distance runs past the route's start, it fails with an index error instead of saying what went wrong. The helper should refuse such requests with a clear message. The navigation test should also check that the steps' polyline spans cover the route.

`before(step, metres)` takes the step's end index from `getPolylineIdx().get(1)` and adds `metres / 1000` to that point's cumulative value to get a target. It then walks back while `cumulative.get(index - 1) <= target` and interpolates on the segment it stops on. The only bound is a comment. It warns that index can fall to 0, after which `cumulative.get(-1)` throws. Nothing stops the walk at the step's own first point. Say step 1 ends at the route's end (cumulative 0) and spans 0.6 km. Then `before(1, 800)` gives a target of 0.8. The walk passes step 1's first point and returns a point about 200 m before the turn, on step 0. A test that expects "到达终点" there would fail in a confusing way. A test that expects nothing step-specific would pass while measuring the wrong thing. A request that reaches past the route's first point ends in an `IndexOutOfBoundsException` with no hint about the cause.

I want the helper to reject the request before walking. I read the step's start index from `getPolylineIdx().get(0)` and require `target < cumulative.get(first)`. Cumulative values fall from the first point to the last, so the loop condition then turns false by the time `index - 1` reaches `first` at the latest. Index therefore never drops below `first + 1`. That also covers the old index-0 failure: the first step probably starts at point 0, so `first` is at least 0 and `index - 1` is never negative. I also reject negative metres. A negative distance gives a target below the end's cumulative value, so the loop never runs and the fraction goes negative, which places the point past the step's end. I could clamp instead of asserting. But a clamped point silently answers a different question, and this is a test helper, where a loud failure is the useful outcome.

The new check relies on `getPolylineIdx()` holding the step's start and end as indices into the same polyline, with steps meeting end to start. The existing use of `get(1)` as a point index suggests this, but it is probably worth pinning rather than assuming. So the route test gains checks after its cumulative-distance loop. There must be more than one step, the first step must start at index 0, each step must start where the previous one ended, and the last step must end at `points.size() - 1`. If the app ever changes how it maps step indices onto the polyline, this test fails first, instead of `before()` drifting.

Current calls keep their results. `before(0, 1300.5)` walks back along step 0, which starts at the route's first point about 2.67 km before the end. `before(1, 300.5)` and `before(1, 50)` stay within the stretch after the turn. Neither call comes near its step's first point, so the returned points are identical to today's.

I also replace the precondition comment, since the assertion now enforces the bound and the comment's claim about index falling to 0 no longer holds. No other helper or test needs to change.

@@ -141,6 +141,17 @@
         for (int i = 1; i < points.size(); i++) {
             assertEquals(cumulative.get(i - 1) - cumulative.get(i), GeoUtils.distanceBetween(points.get(i - 1), points.get(i)), 1e-9);
         }
+        // The steps' polyline spans cover the route end to end: the first begins at the route's
+        // first point, each later one where the one before ended, and the last at the route's
+        // end. before() measures within these spans.
+        int steps = fragment.getNavSteps().size();
+        assertTrue("a turn makes at least two steps", steps > 1);
+        assertEquals(0, (int) fragment.getNavSteps().get(0).getPolylineIdx().get(0));
+        for (int i = 1; i < steps; i++) {
+            assertEquals("step " + i + " starts where the one before ends",
+                    fragment.getNavSteps().get(i - 1).getPolylineIdx().get(1), fragment.getNavSteps().get(i).getPolylineIdx().get(0));
+        }
+        assertEquals(points.size() - 1, (int) fragment.getNavSteps().get(steps - 1).getPolylineIdx().get(1));
         assertTrue(root.findViewById(R.id.layout_navigation_info).isShown());
         assertEquals("人民公园附近", text(R.id.tv_navigation_destination));
 
@@ -455,13 +466,18 @@
         // < cumulative[index−1], then places the point linearly between those two.
         List<LatLng> points = fragment.getLocationPolyLine().getPoints();
         List<Double> cumulative = fragment.getCumulativeDistances();
-        int index = fragment.getNavSteps().get(step).getPolylineIdx().get(1);
+        List<Integer> span = fragment.getNavSteps().get(step).getPolylineIdx();
+        int first = span.get(0);
+        int index = span.get(1);
         // For example, if the step ends at 0.6 km left and metres is 100, the target is 0.7; on a
         // segment from 1.0 down to 0.6 the fraction is 0.25, a quarter of the way back from its
         // end point.
+        assertTrue("metres must not be negative", metres >= 0);
         double target = cumulative.get(index) + metres / 1000;
-        // Precondition: metres must be less than the distance from the route's first point to the
-        // step's end, or index falls to 0 and the lookup at index−1 fails.
+        // The point must lie within the step, short of its first point; a longer distance would
+        // land on an earlier step. With this bound the walk stops at index first + 1 at the
+        // latest, so index−1 never leaves the step.
+        assertTrue(metres + " m reach past the start of step " + step, target < cumulative.get(first));
         while (cumulative.get(index - 1) <= target) {
             index--;
         }
